The dialogs that native code asks for can hang the client or get lost. displayFatalError waits on a shared semaphore. Called on the main thread, it freezes the app before the dialog is ever drawn. If the activity is finishing or destroyed, the caller waits forever. A wait cut short by an interrupt leaves a stray permit, so the next fatal error does not block. showTextEdit checks and clears the current editor on the calling thread but sets it on the UI thread, so quick requests can leave an untracked editor on screen. Dialogs must close with the activity, release their waiters, and keep one editor at a time.

Two methods in this class build dialogs on request from native code: displayFatalError and showTextEdit. Both are usually called from a native thread. Both hand the dialog work to runOnUiThread, but they keep their bookkeeping in ways that break under ordinary timing.

displayFatalError uses a fair Semaphore with zero permits. The Close button releases one permit and the caller blocks in semaphore.acquire until then. The first problem appears when the call comes from the main thread. In that case runOnUiThread runs the runnable at once, dialog.show() only queues the window, and the same thread then blocks in acquire. The main looper never runs again, so the dialog is never drawn and Close can never be pressed. A fatal error raised on the UI thread therefore freezes the client permanently.

The second problem is the semaphore being shared across calls. Suppose the waiting thread is interrupted. The empty catch ends the wait, but the dialog is still on screen. When the user later presses Close, a permit is released that nobody takes. The next displayFatalError then finds that leftover permit and returns at once, without waiting for its own dialog. One interrupted call breaks every later one.

The third problem is lifecycle. If the activity is finishing or already destroyed when the runnable runs, showing the dialog has no usable window; at best it leaks, at worst show throws a BadTokenException inside the runnable. In either case nothing ever releases the caller. Likewise, if the activity is destroyed while a fatal error dialog is up, onDestroy does nothing about it, so the native thread stays parked forever.

showTextEdit has a related flaw. The check and dismissal of activeDialog happen on the calling thread, before runOnUiThread, while the assignment activeDialog = builder.show() happens inside the runnable. Take two requests arriving close together from a native thread. The first sees activeDialog null and posts runnable A. The second also sees null, because A has not run yet, and posts runnable B. A shows editor one and stores it, then B shows editor two and overwrites the field. Editor one stays on screen with nothing tracking it, which breaks the "one editor at a time" rule the method promises. The field is also read and written from two threads with no synchronization at all.

The editor also escapes tracking when it is closed with the back key. The dialog is cancelable, but only the OK and Cancel listeners clear activeDialog. A back press leaves the field pointing at a dismissed dialog until the next request. And as with the fatal error dialog, onDestroy never dismisses a live editor, so its window leaks with the activity.

For the fatal error wait I want one synchronization object per call rather than a shared counter. A CountDownLatch(1) created by the caller does this. countDown on a latch already at zero does nothing, so releasing it from several paths is safe: Close, the dismiss listener, a failed show, a destroyed activity, or onDestroy. Nothing carries over to the next call, so the stray-permit problem disappears rather than being patched around. I considered keeping the Semaphore and draining it before each wait, but a drain cannot tell a stale permit from one released a moment ago for the current dialog. A per-call latch makes that distinction unnecessary. With the semaphore gone, its field, its initialisation in the constructor and its import go too, and CountDownLatch and WindowManager are imported instead.

The UI-thread case is decided once, up front, by comparing Looper.myLooper() with the main looper. When that is true the method shows the dialog and returns without waiting. Blocking there can only ever deadlock, so returning is the only useful behaviour. The dialog still appears, and Close still just dismisses it. Callers on other threads keep the current blocking behaviour, and an interrupt still ends their wait silently; I leave that catch as it is.

To let onDestroy release waiters, I keep a map from each shown fatal error dialog to its latch. It is read and written only on the UI thread: in the runnable, the dismiss listener and onDestroy. It therefore needs no locking. The runnable checks isFinishing() and isDestroyed() before building anything and counts the latch down at once if either is true. It puts the dialog in the map before calling show, and catches WindowManager.BadTokenException around show, logging it, removing the entry and counting down. A dismiss listener removes the entry and counts down, which covers any dismissal I do not foresee. isDestroyed needs API 17. The file already gates notification channels on Oreo and calls requestPermissions under an M check, so the minimum SDK is probably well above that, but it is worth confirming in the build file.

onDestroy walks the map, dismisses each dialog and counts down its latch directly, then clears the map. I count down directly instead of relying only on the dismiss listener, because listener messages are delivered later through the main looper. The waiting thread should be released by the time destroy finishes. The dismiss listeners that fire afterwards only remove keys from an already empty map and count down latches already at zero, so they are harmless.

For showTextEdit, I move the check and dismissal of the previous editor inside the UI runnable. The check, dismiss and assignment then all happen on one thread in one sequence. In the two-request example, A shows editor one, then B dismisses it and shows editor two, and only editor two remains. The runnable also returns early when the activity is finishing or destroyed. Clearing the field moves from the two button listeners to a single dismiss listener, because OK, Cancel and the back key all end in a dismiss. That listener clears activeDialog only when the dismissed dialog is still the tracked one. This keeps the existing guarantee that a newer editor stays tracked. It matters here because onDismiss for the replaced dialog is delivered after B has already stored editor two. builder.show() becomes create(), setOnDismissListener, assignment and show(), which is what show() did internally apart from the listener. onDestroy also dismisses a live editor and clears the field. Its comments are rewritten to say the field is only touched on the UI thread.

Nothing a caller passes changes. The signatures, dialog titles, button texts, theme, non-cancelable fatal dialog, the trim and the Polish-to-Latin conversion before commitText all stay. The documented non-null requirement on input and description is unchanged. The caller-visible differences are these: a fatal error on the main thread no longer waits; a waiter is released if the activity is finishing or dies; an interrupted wait no longer makes the next fatal error skip its wait; and rapid editor requests never stack.

A test should check several things. displayFatalError called from a background thread blocks until Close and returns once the activity is destroyed with the dialog still up. Called on the main looper, it returns while the dialog is showing. A first call that is interrupted and then closed does not let a second call return early. For showTextEdit, two back-to-back calls from a worker thread leave exactly one showing dialog, tracked by the field. A back press clears the field, so the next request does not try to dismiss a dead dialog.

@@ -26,13 +26,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 
 import pl.calbevel.motc.keepers.ClientKeeper;
 
@@ -44,10 +45,10 @@
     public static final String MY_CHANNEL_NAME = "Service Channel";
     private static final int REQUEST_WRITE_STORAGE = 112;
     /**
-     * Fair semaphore with zero permits, so displayFatalError blocks its caller until the dialog's
-     * Close button releases exactly one permit.
-     */
-    private final Semaphore semaphore;
+     * Fatal error dialogs on screen, each with the latch its calling thread waits on. Only touched
+     * on the UI thread, so onDestroy can close them and let every waiting caller go.
+     */
+    private final java.util.Map<AlertDialog, CountDownLatch> fatalErrorDialogs = new java.util.HashMap<>();
     protected static Class<?> clientKeeperClass = ClientKeeper.class;
     private final int MY_SERVICE_ID = 1;
     protected Class<?> chatActivityClass = ChatActivity.class;
@@ -132,7 +133,6 @@
 
     public StartupActivity() {
         super();
-        this.semaphore = new Semaphore(0, true);
     }
 
     private static native void setNativeAudioActive(boolean active);
@@ -399,27 +399,55 @@
 
     /**
      * Shows a non-cancelable dialog on the UI thread and then blocks the calling thread until
-     * Close is pressed; an interrupt ends the wait silently.
+     * Close is pressed or the activity is destroyed; an interrupt ends the wait silently. Called on
+     * the UI thread itself it only shows the dialog and returns, because waiting there would stop
+     * the dialog from ever being drawn or clicked.
      */
     public void displayFatalError(final String message) {
         final StartupActivity activity = this;
+        // One latch per call, so a wait cut short by an interrupt leaves nothing behind that would
+        // let a later fatal error return before its own dialog is closed.
+        final CountDownLatch closed = new CountDownLatch(1);
+        final boolean onUiThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
         runOnUiThread(new Runnable() {
             public void run() {
+                // A finishing or destroyed activity has no window for the dialog, so the caller is
+                // let go at once instead of waiting for a button nobody can press.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    closed.countDown();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
                 builder.setTitle("Norvik Fatal Error");
                 builder.setMessage(message);
                 builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        semaphore.release();
+                        closed.countDown();
                     }
                 });
                 builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissed) {
+                        fatalErrorDialogs.remove(dialog);
+                        closed.countDown();
+                    }
+                });
+                fatalErrorDialogs.put(dialog, closed);
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    android.util.Log.e(TAG, "Cannot show fatal error dialog", e);
+                    fatalErrorDialogs.remove(dialog);
+                    closed.countDown();
+                }
             }
         });
+        if (onUiThread) {
+            return;
+        }
         try {
-            semaphore.acquire();
+            closed.await();
         } catch (InterruptedException e) {}
     }
 
@@ -524,6 +552,10 @@
 
     public native String getLoggedCharacterName();
 
+    /**
+     * The editor currently on screen. Only read and written on the UI thread, so a new request
+     * replaces it and onDestroy can close it.
+     */
     private AlertDialog activeDialog = null;
 
     /**
@@ -531,16 +563,20 @@
      * because input.length() and description.isEmpty() are called on them.
      */
     public void showTextEdit(final String title, final String description, final String input, final int flags) {
-        // Only one editor is kept at a time, so a previous dialog is dismissed before a new one is
-        // built.
-        if (activeDialog != null) {
-            activeDialog.dismiss();
-            activeDialog = null;
-        }
-
         final StartupActivity activity = this;
         runOnUiThread(new Runnable() {
             public void run() {
+                // Only one editor is kept at a time, so a previous dialog is dismissed before a new
+                // one is built. This happens here on the UI thread, so two requests arriving close
+                // together from native code cannot both miss the other's dialog.
+                if (activeDialog != null) {
+                    activeDialog.dismiss();
+                    activeDialog = null;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 boolean multiLine = (flags & 1) > 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
@@ -560,18 +596,23 @@
                         // the surrounding spaces.
                         String converted = NativeCharactersConverter.convertPolishToLatin(editText.getText().toString());
                         commitText(converted.trim());
-                        // Clears the field only if it still points at this dialog, so a newer
-                        // dialog opened meanwhile stays tracked.
-                        if (dialog == activeDialog) activeDialog = null;
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        if (dialog == activeDialog) activeDialog = null;
                     }
                 });
-                activeDialog = builder.show();
+                final AlertDialog dialog = builder.create();
+                // OK, Cancel and the back key all end in a dismiss. The field is cleared only if it
+                // still points at this dialog, so a newer dialog opened meanwhile stays tracked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dismissed == activeDialog) activeDialog = null;
+                    }
+                });
+                activeDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -766,6 +807,17 @@
             }
         }
         android.util.Log.i(TAG, "StartupActivity onDestroy class=" + getClass().getSimpleName() + ", pid=" + android.os.Process.myPid());
+        // Dialogs still on screen would leak their windows. Fatal error callers are released
+        // directly so a native thread does not keep waiting on a dialog that is gone.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        for (java.util.Map.Entry<AlertDialog, CountDownLatch> entry : fatalErrorDialogs.entrySet()) {
+            entry.getKey().dismiss();
+            entry.getValue().countDown();
+        }
+        fatalErrorDialogs.clear();
         ClientState.markStopped(this);
         activityStarted = false;
         notifyNativeAudioActive(false);
